The binatone device stand-in accepts every settings write and every factory reset it receives. The breath-pause alarm, out-of-bed alarm and birthday writes always answer success and store the values. The reset always clears them and acks with success. So no test can show how the app behaves when the device refuses one of these. Tests should be able to pick, per command, a nonzero result code for the device to answer with. A refused write or reset must then leave the stored settings exactly as they were.

Today the stub handles three settings writes and one reset. BP_ALARM_SET and OUT_OF_BED_ALARM_SET go through the static setAlarm. It reads enable, hour and minute as single bytes and the duration as a short into the given array, then returns the content { 0 }. BIRTHDAY_SET reads a short year and two bytes into birthday and also returns { 0 }. RESTORE fills all three arrays with zeros, sends an ACK whose content is { 0 }, and returns null so that nothing else goes out. The leading 0 in each reply is a result byte, and it is fixed. These answers have no failure path.

That gap matters because the app has to cope with a device that says no. A helper test can already check the happy path. It sets an alarm and asserts bpAlarm ends up { 1, 22, 30, 15 }, and it awaits the RESTORE request. No test can make the write fail and then check that the app reports the failure instead of claiming success. For that the stub needs a way to return a nonzero result byte.

The shape I want is a public map from command to result code, writeResults, held in a ConcurrentHashMap. The stub answers on its own I/O path while the test thread sets things up and asserts, so the map must be safe across threads. The realtimeOn flag is volatile for the same reason. A command missing from the map succeeds with 0, so every test that exists today sees exactly what it sees now. A test that wants a refusal puts, for example, BP_ALARM_SET mapped to 1 before driving the app.

I considered a single volatile int that applies to all writes at once. It is simpler, but it cannot express "the birthday write fails while the alarm writes go through". That is exactly the kind of mixed case an app that sends several settings in a row has to handle. Keying by command costs one map lookup and lets tests pick any subset. I also considered replacing the answers themselves through the inherited answers map, since one test already removes VERSION from it. That would force each test to rebuild the reply bytes by hand. It would also lose the guarantee that a refused write leaves the stored state alone, so I keep the logic inside the stub.

A small private helper, writeResult(command), returns writeResults.getOrDefault(command, 0), so every handler asks the same question in the same words. setAlarm has to read the map, so it stops being static. It also takes the command as a new parameter, because the two alarm answers share it and it has no other way to know which write it serves. The two answer lines pass BP_ALARM_SET and OUT_OF_BED_ALARM_SET explicitly. They already capture the instance through bpAlarm and outOfBedAlarm, so making the method an instance method changes nothing about when they run.

In setAlarm and in the BIRTHDAY_SET answer, a nonzero result returns at once with new byte[] { (byte) result }. That happens before the frame content is read, so the arrays keep their earlier values. I return before parsing on purpose. A refusal should not depend on whether the app's payload was well formed, and not touching the buffer at all is the plainest way to leave state alone.

RESTORE is the only handler that answers through send with an ACK rather than a returned reply, so its refusal looks different. It still sends the ACK with the same frameSeq, but the content byte is the result. The three Arrays.fill calls run only when the result is 0. Keeping the ACK means an app waiting for the reset's answer still gets one and can read the code. The existing test that awaits the RESTORE request is not affected, because the request still arrives and is still answered.

Some things stay as they are. The getters, BP_ALARM_GET, OUT_OF_BED_ALARM_GET and BIRTHDAY_GET, keep answering with a leading 0 and the stored values. A refused write leaves stale values, so a read after a refusal shows the old settings, which is what a test should assert. NOTICE keeps its { 0, 0 } answer, and DAY_DATA, pushStatus and pushException are untouched. A code put into writeResults under a command other than the four write and reset commands has no effect, because nothing else calls writeResult. The field comment says which commands it covers.

There are some edge cases. The result goes out as a single byte through a (byte) cast, so a test that picks a code above 255 gets it truncated the same way any other byte in these replies is. Removing a key from the map restores success for later writes, so one test can refuse a write, check the app's reaction, clear the entry and retry. Because the map is final and public, tests reach it the same way they reach bpAlarm and realtimeOn. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

Take a breath-pause alarm write with the content bytes 1, 22, 30 followed by the short 15. Under the present lines the answer is { 0 } and bpAlarm becomes { 1, 22, 30, 15 }. With writeResults holding BP_ALARM_SET mapped to 2, the answer is { 2 } and bpAlarm stays { 0, 0, 0, 0 }, or whatever an earlier successful write stored. An out-of-bed write in the same run, with no entry, still answers { 0 } and stores its values.

For the reset, take a device whose bpAlarm holds { 1, 22, 30, 15 }. Today a RESTORE clears it to zeros and sends an ACK whose content is { 0 }. With RESTORE mapped to 1, the ACK content is { 1 } and bpAlarm, outOfBedAlarm and birthday keep their values.

The class comment also has to change. It says the stub keeps what the app writes and clears it on a factory reset answered with a bare ack. It should now also say that tests can make any of these writes or the reset fail with a chosen code, and that the stored settings then stay as they were. A test that uses this should pin down three things. The app reports a refused alarm or birthday write as a failure. The stub's arrays are unchanged afterwards. A refused reset leaves the alarms and birthday in place while the app still receives its answer.

@@ -2,6 +2,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stand-in for the binatone sleep monitor: the heart/breath monitor of {@link HeartBreathMonitorStub}
@@ -9,7 +11,9 @@
  * binatone's own messages. It keeps the breath-pause and out-of-bed alarms (0x23/0x24, 0x30/0x31)
  * and the birthday (0x26/0x27) the app writes and clears them on a factory reset (0x29, answered
  * with a bare ack); answers per-minute day data (0x0c) from the stored sessions; notes realtime
- * switched on and off (notice 6); pushes status items (5) and exception states (50).
+ * switched on and off (notice 6); pushes status items (5) and exception states (50). Tests can make any
+ * of those writes or the reset fail with a result code of their choice, which leaves the stored settings
+ * as they were.
  */
 public class BinatoneDeviceStub extends HeartBreathMonitorStub {
 	public static final int STATUS = 5, NOTICE = 6, VERSION = 20, DAY_DATA = 0x0c, BP_ALARM_SET = 0x23,
@@ -21,16 +25,26 @@
 
 	/** Settings the app writes: {enable, hour, minute, duration} and {year, month, day}. */
 	public final int[] bpAlarm = new int[4], outOfBedAlarm = new int[4], birthday = new int[3];
+	/**
+	 * Result codes by command for the writes (BP_ALARM_SET, OUT_OF_BED_ALARM_SET, BIRTHDAY_SET) and the
+	 * reset (RESTORE); a command not in here succeeds with 0. Any other code is answered as is and leaves
+	 * the stored settings untouched.
+	 */
+	public final Map<Integer, Integer> writeResults = new ConcurrentHashMap<>();
 	/** Realtime switched on (notice 0) or off (notice 1) by the app. */
 	public volatile boolean realtimeOn;
 
 	public BinatoneDeviceStub(String address) {
 		super(address);
-		answer(BP_ALARM_SET, f -> setAlarm(f, bpAlarm));
+		answer(BP_ALARM_SET, f -> setAlarm(f, BP_ALARM_SET, bpAlarm));
 		answer(BP_ALARM_GET, f -> getAlarm(bpAlarm));
-		answer(OUT_OF_BED_ALARM_SET, f -> setAlarm(f, outOfBedAlarm));
+		answer(OUT_OF_BED_ALARM_SET, f -> setAlarm(f, OUT_OF_BED_ALARM_SET, outOfBedAlarm));
 		answer(OUT_OF_BED_ALARM_GET, f -> getAlarm(outOfBedAlarm));
 		answer(BIRTHDAY_SET, f -> {
+			int result = writeResult(BIRTHDAY_SET);
+			if (result != 0) {
+				return new byte[] { (byte) result };
+			}
 			ByteBuffer b = f.content();
 			birthday[0] = b.getShort();
 			birthday[1] = b.get();
@@ -40,10 +54,13 @@
 		answer(BIRTHDAY_GET, f -> content(o -> o.put((byte) 0).putShort((short) birthday[0]).put((byte) birthday[1])
 				.put((byte) birthday[2])));
 		answer(RESTORE, f -> {
-			Arrays.fill(bpAlarm, 0);
-			Arrays.fill(outOfBedAlarm, 0);
-			Arrays.fill(birthday, 0);
-			send(encode(ACK, f.frameSeq, 0, 0, new byte[] { 0 }));
+			int result = writeResult(RESTORE);
+			if (result == 0) {
+				Arrays.fill(bpAlarm, 0);
+				Arrays.fill(outOfBedAlarm, 0);
+				Arrays.fill(birthday, 0);
+			}
+			send(encode(ACK, f.frameSeq, 0, 0, new byte[] { (byte) result }));
 			return null;
 		});
 		answer(NOTICE, f -> {
@@ -71,7 +88,16 @@
 		});
 	}
 
-	private static byte[] setAlarm(Frame f, int[] alarm) {
+	/** The result code the write or reset with this command is answered with; 0 unless a test set another. */
+	private int writeResult(int command) {
+		return writeResults.getOrDefault(command, 0);
+	}
+
+	private byte[] setAlarm(Frame f, int command, int[] alarm) {
+		int result = writeResult(command);
+		if (result != 0) {
+			return new byte[] { (byte) result };
+		}
 		ByteBuffer b = f.content();
 		alarm[0] = b.get();
 		alarm[1] = b.get();
